When a bundled raw text cannot be read, the user gets a blank page and nothing records why. An empty resource looks exactly the same. Make both cases diagnosable from the device log, naming the resource involved, without changing what callers receive.

readRawTxt copies a raw resource into memory and decodes it as UTF-8. Its catch block takes any IOException and returns an empty string, and the exception is dropped at that point. A resource that is really empty gives the same empty string by the normal path. The agreement-style screens put this text straight into a view, with R.raw.agent and R.raw.shouyi among the ids passed, so either case probably shows up as a blank page with no clue to the cause.

I want the trace written inside this method, because only here are the exception, the resource id and the number of bytes read all at hand. Throwing instead would break callers that rely on getting a string back, so the return values stay as they are. A bare integer id is hard to read in a log, so I use the resource name from getResourceName. That lookup needs no fallback: an IOException can only arise once openRawResource has succeeded, so the id is known to be valid. An unknown id still throws the platform's unchecked exception past this catch, as it does today.

The byte count has to be readable in the catch block, so the output buffer must be declared before the try. Suppose the first read fills the 4096-byte buffer and the second read throws. Today the result is "" and silence; afterwards it is still "", with an error saying the read failed after 4096 bytes, plus the stack trace. For a zero-byte resource the loop never writes, the result is "" as before, and a warning says the resource is empty. A normal text logs nothing, so the ordinary path stays quiet.

One subtle case is a failure while closing the stream after a complete read. That also lands in the catch and returns "", and the full byte count in the message helps tell it from a read that broke off early. A test should pin down the unchanged return values for a normal, an empty and a failing stream, and check that the error entry carries the exception and the warning appears only for the empty one.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
  * String helpers: counts, lists, checks, raw texts and coloured spans.
  */
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     // 大于一万的数显示为 x.x万
     public static String getLikeCount(int count) {
@@ -82,8 +85,9 @@
     }
 
     public static String readRawTxt(Context context, int rawId) {
+        // Declared outside the try so that the failure log can tell how much was read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = context.getResources().openRawResource(rawId)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             // Copies the stream in 4 KB chunks until read returns -1, then decodes the bytes as
@@ -91,9 +95,16 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            if (out.size() == 0) {
+                // Callers get "" here as well, so the log tells this case from a read failure.
+                Log.w(TAG, "readRawTxt: " + context.getResources().getResourceName(rawId) + " is empty");
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            // A read failure returns an empty string instead of throwing.
+            // A read failure returns an empty string instead of throwing, so this log is its only
+            // trace. The resource was opened before, so its name can be looked up.
+            Log.e(TAG, "readRawTxt: " + context.getResources().getResourceName(rawId)
+                    + " failed after " + out.size() + " bytes", e);
             return "";
         }
     }
